The runtime permission helper in the fragment base class decides which permissions are "not granted" in two places. When a request starts, it checks each permission and keeps the missing ones. When the result arrives, it scans the grant results and keeps the refused ones. Both loops express the same rule in slightly different shapes, so a change to one can silently drift from the other. The rule should live in one place, and the behaviour should stay exactly as it is today: which permissions are requested, which callback fires, and what the denied list contains.

Today `requestRuntimePermission` stores the listener and walks the requested names. For each one it calls `ContextCompat.checkSelfPermission(getActivity(), permission)` and adds the name to `needed` when the answer is not `PackageManager.PERMISSION_GRANTED`. If `needed` is empty it calls `listener.onGranted()` at once. Otherwise it asks the system for just those names. Later, `onRequestPermissionsResult` filters on the request code and a non-null listener. It then walks `grantResults` by index and adds `permissions[i]` to `denied` whenever the entry is not `PERMISSION_GRANTED`. Finally it calls `onGranted` or `onDenied(denied)`.

Both methods answer the same question: given names and their grant states, which names are not granted? They answer it with two separately written loops. One is a for-each over names that queries the state inline. The other is an index loop over a result array that reads names by position. That is the duplication worth removing. The comparison against `PERMISSION_GRANTED` and the build-a-list logic appear twice, and nothing ties the two copies together.

My approach is to turn the request side into the same shape as the result side. I first fill an `int[]` with one `checkSelfPermission` result per requested name. Then a single private static helper takes a name array and a result array and returns the names whose result is not `PERMISSION_GRANTED`, in the order asked. `onRequestPermissionsResult` passes the system's arrays straight to that helper. `requestRuntimePermission` passes its own names and the array it just built. The comment about shared indices, with its camera and microphone example, moves onto the helper, because that is where the rule now lives.

I considered a second helper that dispatches `onGranted` or `onDenied` from a list, to be used on both sides. The request side never calls `onDenied`, though. A non-empty list there means "ask the system", not "report refusal". Routing it through a dispatch helper would only look shared while actually hiding a branch. So the dispatch stays inline in `onRequestPermissionsResult`, and the empty-list shortcut stays inline in `requestRuntimePermission`.

The helper must keep the old loop bound exactly. The old result loop runs to `grantResults.length` and indexes `permissions` with the same `i`, so the helper loops to `results.length`. On the request side, both arrays have the same length by construction, so that side is unaffected. On the result side, an empty `grantResults` still yields an empty list and therefore `onGranted()`, just as today. I am not changing that case in this refactor, even though it is debatable. The request code check, the null check on `permissionListener` and the single stored listener all remain untouched.

Here are two worked examples, using `PERMISSION_GRANTED` as 0 and denied as -1. First, a request for {CAMERA, RECORD_AUDIO} where the camera is already allowed. The old loop produces `needed` = [RECORD_AUDIO]. The new code builds {0, -1}, the helper returns [RECORD_AUDIO], and the same single name is requested. Second, the callback arrives with permissions {RECORD_AUDIO} and grantResults {-1}. The old loop gives `denied` = [RECORD_AUDIO] and calls `onDenied`. The helper returns the same list, and `onDenied([RECORD_AUDIO])` follows. When every name is already granted, the array is all zeros, the list is empty, and `listener.onGranted()` runs without a dialog, as before.

No caller has to change. `requestRuntimePermission` keeps its signature and behaviour, so the storage and location requests made from the chat fragment base probably go through unchanged. The helper is private and static, so it adds nothing to the subclass surface. It also touches no fragment state, which keeps it easy to reason about. The only other text that needs care is the comment above the old result loop. It now belongs to the helper and is reworded so it describes a returned list rather than a callback.

A test should pin the helper directly. All-granted results give an empty list. Mixed results give only the refused names, in request order. An empty result array with a non-empty name array gives an empty list, and a result array shorter than the names reads only the leading entries. A fragment-level test with a recording listener should confirm that a mixed result still reaches `onDenied` with the refused names. It should also confirm that an all-granted pre-check still calls `onGranted` without asking the system.

@@ -75,12 +75,11 @@
 	public void requestRuntimePermission(String[] permissions, PermissionListener listener) {
 		// Only one listener is kept; a second request before the first result arrives replaces it.
 		permissionListener = listener;
-		List<String> needed = new ArrayList<String>();
-		for (String permission : permissions) {
-			if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
-				needed.add(permission);
-			}
+		int[] current = new int[permissions.length];
+		for (int i = 0; i < permissions.length; i++) {
+			current[i] = ContextCompat.checkSelfPermission(getActivity(), permissions[i]);
 		}
+		List<String> needed = collectDenied(permissions, current);
 		// When nothing is missing the callback runs at once and no system dialog appears.
 		if (needed.isEmpty()) {
 			listener.onGranted();
@@ -97,18 +96,27 @@
 		if (requestCode != REQUEST_PERMISSION || permissionListener == null) {
 			return;
 		}
-		List<String> denied = new ArrayList<String>();
-		// grantResults and permissions share indices. Example: asking for camera and microphone
-		// with the microphone refused calls onDenied with just the microphone permission.
-		for (int i = 0; i < grantResults.length; i++) {
-			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-				denied.add(permissions[i]);
-			}
-		}
+		List<String> denied = collectDenied(permissions, grantResults);
 		if (denied.isEmpty()) {
 			permissionListener.onGranted();
 		} else {
 			permissionListener.onDenied(denied);
 		}
 	}
+
+	/**
+	 * Returns the permissions whose result is not PERMISSION_GRANTED, in the order they were
+	 * asked for. Only as many entries as results holds are read.
+	 */
+	private static List<String> collectDenied(String[] permissions, int[] results) {
+		List<String> denied = new ArrayList<String>();
+		// results and permissions share indices. Example: asking for camera and microphone
+		// with the microphone refused gives a list holding just the microphone permission.
+		for (int i = 0; i < results.length; i++) {
+			if (results[i] != PackageManager.PERMISSION_GRANTED) {
+				denied.add(permissions[i]);
+			}
+		}
+		return denied;
+	}
 }
